Five fields of ProductInstaller are lists: categories, brands, modules, regions and excludedRegions. Each one has its own hand-written size-and-loop code when the parcel is written, and again when it is read. The ten copies of one convention bury the field order, which is the thing that has to match on both sides, and any slip in a single copy shifts every value after it. Rewrite the list handling so that the convention exists once per direction and the order is easy to compare. The parcel layout, the exceptions for unknown names and the public API must stay as they are.

The parcel carries no field names, so ProductInstaller is restored correctly only if createFromParcel consumes values in exactly the sequence in which writeToParcel produced them. For that reason the field order is the most important information in both methods. At present it is hard to see, because most of the code that deals with lists is concerned with sizes and loops.

The convention itself is simple: a list is an int holding its size, followed by its items. On the write side it is spelled out for categories, brands, modules, regions and excludedRegions, each time as a writeInt of the size and a for loop. On the read side it is spelled out five more times, each time as a readInt into a local, an ArrayList created with that capacity, and a counted loop that adds items. Only the code for a single item really differs.

Nothing is wrong with the result today. I checked each write loop against its read loop, and the sizes, item forms and order agree. The weakness lies in maintenance. The size locals have similar names, such as regionsSize and excludedRegionsSize, and the two region loops differ only in which variables they use. A copied block with one name left unchanged would still compile, and it would then read too many or too few strings.

Such a slip would not stay local. If the excludedRegions loop ran regionsSize times by mistake, with two regions and no excluded ones, it would call readString twice where the writer had put no strings. Those calls would consume the ints meant for single and for the ordinal presence marker. The failure would then appear some distance from its cause, and only for lists of unequal length.

I therefore want one function that writes a list and one that reads it, with the item code passed in as a lambda. writeList takes the destination parcel, the list and a function for one item. It writes the size and then visits the items in list order. readList takes the source parcel and a function that produces one item. It reads the size, fills an ArrayList and returns it. The size local then exists in a single place and cannot be confused with that of another field.

The platform offers its own list methods on Parcel, such as writeTypedList and writeStringList, and I considered them. They define their own encoding: writeTypedList, for example, puts a marker in front of each item, which the present loops do not do. Switching would change the layout for categories and brands. For the enum lists, writeStringList would also need an extra list of names on each side. Keeping the present encoding and sharing it is the smaller step, and it leaves every value where it is now.

Another possibility is a pair of functions for each kind of item: one for categories and brands, which go through their own writeToParcel, and one for enum names. That would still leave the size and the loop written twice per direction. A lambda covers both kinds, and it keeps the item format visible at the field it belongs to, so a reader can see that modules are stored by name without leaving writeToParcel.

Both functions fit in the companion object as private members. writeToParcel can call them there because a class sees its companion's private members, and so can the anonymous Creator held by CREATOR. I make them inline, since each lambda is only called in place. This avoids creating a function object per field, and the work done at run time stays essentially the same loop as before.

Take an installer with one category, no brands and two modules. Under the present lines writeToParcel puts down 1, the category's own data, 0, 2 and then the two module names, followed by the intents. With writeList the calls run in the same order: size 1 and the category, size 0 and nothing else, size 2 and the two names. The sequence is identical, because writeList writes the size before it enters the loop.

Reading that parcel back also gives the same values. Today categoriesSize is 1, brandsSize is 0 and modulesSize is 2, and the loops run once, not at all and twice. In readList the local size takes those three values in turn, and the range 0..size - 1 behaves the same way. For the empty brands list the range is 0..-1, so the function returns an empty ArrayList and the next readInt lands on the modules size. The comment explaining this case belongs inside readList, where it now holds for every list.

Failure behaviour has to survive as well. A module or region name that no longer matches a constant makes valueOf throw IllegalArgumentException, and a null string fails at the !! operator. Both expressions move unchanged into the lambdas, and readList catches nothing, so the same exceptions leave createFromParcel. I keep the comments about stored names next to the modules and regions calls, because they describe those items and not lists in general.

The types also need a check. The constructor takes ArrayList for these five parameters, so readList returns ArrayList and not List. The element type follows from the lambda: Category and Brand from their creators, ModuleType and Region from valueOf. The constructor and its properties are untouched, so code such as showInstallerList, which takes an ArrayList of ProductInstaller, and findBrandInstaller, which returns a nullable one, continues to compile as it does now.

I leave the nullable ordinal alone, along with the plain ints and booleans. Ordinal uses a presence int and not a size, so it does not belong in a list function, and stretching the two functions to cover it would blur what they mean. The header comment already states the list convention. It should also say that writeList and readList own the size, so that whoever adds a sixth list uses them and does not write another loop.

A test should send an installer through a real Parcel and compare every list by content and order. The lists should have different lengths, including an empty one in the middle, and regions and excludedRegions should hold different constants so that swapping them cannot pass unnoticed. It should also check single and ordinal, which come after the last list and would be wrong if any size were mishandled. A second test could read the raw ints and strings directly, which pins the layout itself and not merely the agreement between the two methods.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because the
  * parcel carries no field names. Each list is written as a size followed by its items. Categories
  * and brands are written inline through their own writeToParcel, while module types and regions
- * are written as enum names.
+ * are written as enum names. writeList and readList own the size and the loop, so each list field
+ * supplies only the code for one item.
  */
 package com.dordatix.base.kit.install
 
@@ -31,20 +32,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(dest, flags)
-        }
-        dest.writeInt(brands.size)
-        for (brand in brands) {
-            brand.writeToParcel(dest, flags)
-        }
-        dest.writeInt(modules.size)
-        for (module in modules) {
-            // Because modules are written by name, ModuleType.valueOf on the read side throws
-            // IllegalArgumentException if a name no longer matches a constant.
-            dest.writeString(module.name)
-        }
+        writeList(dest, categories) { it.writeToParcel(dest, flags) }
+        writeList(dest, brands) { it.writeToParcel(dest, flags) }
+        // Because modules are written by name, ModuleType.valueOf on the read side throws
+        // IllegalArgumentException if a name no longer matches a constant.
+        writeList(dest, modules) { dest.writeString(it.name) }
         dest.writeParcelable(installIntent, flags)
         dest.writeParcelable(secondaryIntent, flags)
         // A nullable Boolean is written as a presence int followed by the value: null gives [0],
@@ -59,14 +51,8 @@
         dest.writeInt(if (hidden) 1 else 0)
         dest.writeInt(sortOrder)
         dest.writeInt(count)
-        dest.writeInt(regions.size)
-        for (region in regions) {
-            dest.writeString(region.name)
-        }
-        dest.writeInt(excludedRegions.size)
-        for (region in excludedRegions) {
-            dest.writeString(region.name)
-        }
+        writeList(dest, regions) { dest.writeString(it.name) }
+        writeList(dest, excludedRegions) { dest.writeString(it.name) }
         dest.writeInt(if (single) 1 else 0)
         // ordinal uses the same presence scheme: null gives [0], and ordinal 5 gives [1, 5].
         if (ordinal == null) {
@@ -82,22 +68,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductInstaller> {
             override fun createFromParcel(parcel: Parcel): ProductInstaller {
-                val categoriesSize = parcel.readInt()
-                val categories = ArrayList<Category>(categoriesSize)
-                // A zero count gives the empty range 0..-1, which leaves the list empty.
-                for (i in 0..categoriesSize - 1) {
-                    categories.add(Category.CREATOR.createFromParcel(parcel))
-                }
-                val brandsSize = parcel.readInt()
-                val brands = ArrayList<Brand>(brandsSize)
-                for (i in 0..brandsSize - 1) {
-                    brands.add(Brand.CREATOR.createFromParcel(parcel))
-                }
-                val modulesSize = parcel.readInt()
-                val modules = ArrayList<ModuleType>(modulesSize)
-                for (i in 0..modulesSize - 1) {
-                    modules.add(ModuleType.valueOf(parcel.readString()!!))
-                }
+                val categories = readList(parcel) { Category.CREATOR.createFromParcel(parcel) }
+                val brands = readList(parcel) { Brand.CREATOR.createFromParcel(parcel) }
+                val modules = readList(parcel) { ModuleType.valueOf(parcel.readString()!!) }
                 // installIntent is non-null when written, so the !! holds for parcels written by
                 // writeToParcel. secondaryIntent may come back null.
                 val installIntent = parcel.readParcelable<Intent>(ProductInstaller::class.java.classLoader)!!
@@ -111,18 +84,10 @@
                 val hidden = (parcel.readInt() != 0)
                 val sortOrder = parcel.readInt()
                 val count = parcel.readInt()
-                val regionsSize = parcel.readInt()
-                val regions = ArrayList<Region>(regionsSize)
-                for (i in 0..regionsSize - 1) {
-                    // Regions are read back by name, so each stored name must still be a Region
-                    // constant.
-                    regions.add(Region.valueOf(parcel.readString()!!))
-                }
-                val excludedRegionsSize = parcel.readInt()
-                val excludedRegions = ArrayList<Region>(excludedRegionsSize)
-                for (i in 0..excludedRegionsSize - 1) {
-                    excludedRegions.add(Region.valueOf(parcel.readString()!!))
-                }
+                // Regions are read back by name, so each stored name must still be a Region
+                // constant.
+                val regions = readList(parcel) { Region.valueOf(parcel.readString()!!) }
+                val excludedRegions = readList(parcel) { Region.valueOf(parcel.readString()!!) }
                 val single = (parcel.readInt() != 0)
                 var ordinal: Int? = null
                 if (parcel.readInt() != 0) {
@@ -134,5 +99,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProductInstaller>(size)
         }
+
+        // Writes the size of items and then each item in list order. writeItem must write exactly
+        // what the readItem passed to readList for the same field reads.
+        private inline fun <T> writeList(dest: Parcel, items: ArrayList<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads a list written by writeList. readItem is called once per item and must consume
+        // the whole item, because the next value in the parcel follows it directly.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            // A zero size gives the empty range 0..-1, which leaves the list empty.
+            for (i in 0..size - 1) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
